The parking-record screen forgets which tab the user was on. The tab number from the intent is read once, and `selectRadioButtonId` is never updated when the user switches tabs. Nothing is written to the saved instance state either. When the activity is recreated (rotation, a configuration change, or a process restore), it rebuilds the intent's tab instead of the one the user had open.

The screen should reopen on the tab the user last chose. The public tab number should always match the tab that is showing. Callers should have named tab numbers to pass to the starter instead of bare 2 and 3.

The activity keeps three record fragments in one container and switches between them with a radio group. `onCreate` works in a fixed order. `initTitle` reads `selectRadioButtonId` from the intent with a default of 0. `initData` removes any fragments the framework restored into `fl_general_approval_content`, then adds exactly one fragment according to that number. `initListener` registers the activity as the radio group's listener only after that. Afterwards `onCheckedChanged` hides whatever has been created and shows or adds the chosen fragment.

The tab number is only ever assigned in `initTitle`. `onCheckedChanged` decides purely from `checkedId` and leaves `selectRadioButtonId` alone. So the public field keeps saying "3" even after the user has gone back to the first tab. The activity does not override `onSaveInstanceState`. When it is recreated, `initTitle` reads the same intent again and `initData` builds the intent's fragment. It has just thrown away the fragments the framework brought back, so the user's tab is gone from the container.

Here is a concrete case. `CenterPresenter` opens the screen with 0. The user taps rb3 and rotates the device. Today `selectRadioButtonId` is still 0, so `initData` takes its else branch, creates `F_Temporary_Record` and leaves the radio group as the layout sets it. The best the current code can hope for is that the radio buttons' own restored checked state later fires `onCheckedChanged` for rb3. Even then the temporary fragment is built first and only then hidden, and I would not rely on that path at all.

The fix has two halves. `onCheckedChanged` records the tab number of the radio button it handles. `onSaveInstanceState` writes that number into the bundle. On the next `onCreate` the saved number replaces the intent's before `initData` branches on it. Because `initData` already turns a tab number into "add the right fragment and check the right button", nothing else about the startup path needs to change. The removal loop for restored fragments also stays valid: it clears the stale copies, and the branch then creates the correct one.

The restore runs in its own small method called between `initTitle` and `initView`. I could have folded it into `initTitle`, but that method has no access to the bundle, and its job is reading the intent. The header comment insists on the initTitle/initData/initListener order, so the new step has to sit inside that sequence, after the intent read and before `initData`. I spell that out in the header and next to the method.

I considered restoring the fragments themselves instead of removing them: look them up by tag in `getFragments()` and assign the three fields. That would keep fragment state across rotation, but it changes what `initData` does in a way far beyond remembering a tab. It would also need tags the fragments do not have today. Saving one integer is the smallest change that gives the user the right screen, and it leaves the existing "each fragment built at most once per instance" rule intact.

For the numbers themselves I add `TAB_TEMPORARY` = 1, `TAB_YTK` = 2 and `TAB_BOOK` = 3 as public constants. `initData` already compares against 2 and 3, and `onCheckedChanged` now has to write those same numbers back. Having both sides use one definition keeps the mapping from drifting. The existing callers pass literal 3 and 0 and keep compiling and behaving the same. The test that reads the extra back as 3 still gets 3, because `startActivity` still puts the caller's integer into the intent unchanged. `SELECT_RADIO_BUTTON_ID` keeps its name and value.

Which value does `onCheckedChanged` record for the first button? I use 1, not 0. Both already lead to the temporary-record branch in `initData`, so restoring either gives the same screen. Using 1 means the field names the tab instead of carrying an "unspecified" marker once the user has actually picked it. If `checkedId` matches none of the three buttons, the field is left alone, just as the method adds nothing in that case.

There is one edge in the restore itself. A bundle might exist without the key, which `getInt` with a default handles. In that case the intent value read a moment earlier stays. A null bundle means a fresh launch, and the intent governs as before. Saving happens in every `onSaveInstanceState` call, so the latest tab is always what gets stored. If the user never touched the radio group, the saved value is just the intent's number again, which restores the same screen as today.

The "check before listener" trick in `initData` still matters. When the saved tab is 2 or 3, `initData` checks rb2 or rb3 before `initListener` runs, so `onCheckedChanged` is not called for it. When the framework later restores the radio buttons' own checked state, the button is probably already checked. That makes the restore a no-op rather than a second switch. I update the comment in `initData` to say the number may now come from saved state and to note why the restored button state should not trigger a second change.

Walking the example again with the new lines: launched with 0, the user taps rb3. `onCheckedChanged` hides the temporary fragment, adds `F_Book_Record` and sets `selectRadioButtonId` to `TAB_BOOK`, which is 3. On rotation 3 is saved. In the new `onCreate`, `initTitle` first sets 0 from the intent, and the restore step replaces it with 3. `initData` then removes the restored copies, adds a fresh `F_Book_Record` and checks rb3, and the temporary fragment is never built. A second example: launched with 3, the user goes back to rb1. The field becomes 1 and is saved, and the recreated activity takes the else branch and shows the temporary records. Today that same sequence would reopen on the book records.

The comments have to follow the code. The file header now mentions the saved tab overriding the intent and each radio change recording the tab. "Built at most once" becomes "once per activity instance", since recreation deliberately builds a new one. The `startActivity` doc explains the constants and says a recreated screen follows the user's last choice. `initTitle`'s comment notes that the value it reads may be replaced before `initData`. The comment in `onCheckedChanged` about hiding first gets a word about recording the tab.

A test should pin down four things. Starting with tab 0, switching to rb3 and recreating the activity should show `F_Book_Record` with rb3 checked, and `selectRadioButtonId` should equal 3. Switching back to rb1 before recreating should show the temporary fragment. A fresh launch with 2 must still open on rb2, because without saved state the intent wins. Finally, the extra written by `startActivity` must still be the caller's raw integer, which the booking test already checks for 3.

@@ -1,10 +1,11 @@
 /*
  * Shows parking records as three tabbed fragments that share one container and are switched by a
  * radio group. The static starter puts a tab number into the intent. onCreate reads it in
- * initTitle, builds the first fragment in initData and only then registers the listeners, so those
- * three steps must keep that order. After that, each radio change hides every fragment created so
- * far, then either shows the chosen one or creates and adds it. Each fragment is therefore built
- * at most once and kept alive while hidden.
+ * initTitle, lets a tab saved by onSaveInstanceState replace it when the activity is recreated,
+ * builds the first fragment in initData and only then registers the listeners, so those steps must
+ * keep that order. After that, each radio change records the chosen tab number, hides every
+ * fragment created so far, then either shows the chosen one or creates and adds it. Each fragment
+ * is therefore built at most once per activity instance and kept alive while hidden.
  */
 package com.meldato.mycenter.ui.activity;
 
@@ -37,16 +38,35 @@
      * tab to open first.
      */
     public static String SELECT_RADIO_BUTTON_ID = "SELECT_RADIO_BUTTON_ID";
+    /**
+     * Tab numbers accepted by the static starter and held in selectRadioButtonId. TAB_TEMPORARY is
+     * the first radio button; the starter also treats 0 and any unknown number as this tab.
+     */
+    public static final int TAB_TEMPORARY = 1;
+    /** Tab number of the second radio button. */
+    public static final int TAB_YTK = 2;
+    /** Tab number of the third radio button. */
+    public static final int TAB_BOOK = 3;
+    /**
+     * Key under which onSaveInstanceState keeps the tab the user was on, so a recreated activity
+     * opens on that tab instead of the one from the intent.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     private AParkCarRecordingBinding mBinding;
     private ParkCarRecordingPresenter mPresenter;
     private F_Temporary_Record mTemporaryRecord;
     private F_Ytk_Record mFYtkRecord;
     private F_Book_Record mFBookRecord;
+    /**
+     * Number of the tab that is showing: first the one from the intent or the saved state, then
+     * whatever the user switches to. 0 and unknown numbers mean the temporary-record tab.
+     */
     public int selectRadioButtonId = 0;
 
     /**
-     * Callers pass 2 or 3 to open on the matching tab; any other number opens the temporary-record
-     * tab.
+     * Callers pass TAB_YTK (2) or TAB_BOOK (3) to open on the matching tab; TAB_TEMPORARY (1) and
+     * any other number open the temporary-record tab. If the activity is later recreated it opens
+     * on the tab the user last chose, not on this one.
      */
     public static void startActivity(Context activity, int id) {
         Intent intent=new Intent(activity,A_Park_Car_Recording.class);
@@ -60,9 +80,26 @@
         super.onCreate(savedInstanceState);
         mBinding= (AParkCarRecordingBinding) setView(R.layout.a_park_car_recording);
         initTitle();
+        restoreSelectedTab(savedInstanceState);
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectRadioButtonId);
+    }
+
+    /**
+     * Runs after initTitle has read the intent and before initData branches on the tab number. A
+     * tab saved by an earlier instance wins over the intent; without one the intent value stays.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectRadioButtonId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectRadioButtonId);
+        }
     }
 
 
@@ -85,13 +122,14 @@
         }
         // Example: id 3 adds the book-record fragment and checks rb3; id 2 does the same for rb2;
         // 0, 1 or any other value adds the temporary-record fragment and leaves the radio group as
-        // the layout sets it. The check call happens before initListener registers this activity,
-        // so it does not reach onCheckedChanged.
-        if (selectRadioButtonId==3) {
+        // the layout sets it. The id comes from the intent or, after recreation, from the saved
+        // state. The check call happens before initListener registers this activity, so it does
+        // not reach onCheckedChanged, and the button's own restored state finds it already checked.
+        if (selectRadioButtonId==TAB_BOOK) {
             mFBookRecord = (F_Book_Record) F_Book_Record.newInstance();
             transaction.add(R.id.fl_general_approval_content,  mFBookRecord);
             mBinding.rgWorkingTask.check(R.id.rb3);
-        }else if (selectRadioButtonId==2) {
+        }else if (selectRadioButtonId==TAB_YTK) {
             mFYtkRecord = (F_Ytk_Record) F_Ytk_Record.newInstance();
             transaction.add(R.id.fl_general_approval_content,  mFYtkRecord);
             mBinding.rgWorkingTask.check(R.id.rb2);
@@ -108,7 +146,8 @@
     private void initTitle() {
         setTitleText("停车记录");
         setLeftOneImagePic(R.mipmap.ic_back);
-        // Read here because initData, which runs later in onCreate, branches on this value.
+        // Read here because initData, which runs later in onCreate, branches on this value; a tab
+        // saved before recreation replaces it in between.
         selectRadioButtonId=getIntent().getIntExtra(SELECT_RADIO_BUTTON_ID,0);
     }
 
@@ -118,9 +157,11 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding comes first, in the same transaction that shows or adds the chosen fragment, so
-        // only the chosen fragment is visible after commit.
+        // only the chosen fragment is visible after commit. Each branch also records its tab number
+        // so onSaveInstanceState keeps the tab the user is on.
         hideAllFragment(transaction);
         if (checkedId == R.id.rb1) {
+            selectRadioButtonId = TAB_TEMPORARY;
             if (mTemporaryRecord == null) {  // 如果   还没有实例化
                 mTemporaryRecord = (F_Temporary_Record) F_Temporary_Record.newInstance();
                 transaction.add(R.id.fl_general_approval_content,  mTemporaryRecord);
@@ -128,6 +169,7 @@
                 transaction.show(mTemporaryRecord);
             }
         } else if (checkedId == R.id.rb2) {
+            selectRadioButtonId = TAB_YTK;
             if (mFYtkRecord == null) {  // 如果   还没有实例化
                 mFYtkRecord = (F_Ytk_Record) F_Ytk_Record.newInstance();
                 transaction.add(R.id.fl_general_approval_content, mFYtkRecord);
@@ -135,6 +177,7 @@
                 transaction.show(mFYtkRecord);
             }
         } else if (checkedId == R.id.rb3) {
+            selectRadioButtonId = TAB_BOOK;
             if (mFBookRecord == null) {  // 如果   还没有实例化
                 mFBookRecord = (F_Book_Record) F_Book_Record.newInstance();
                 transaction.add(R.id.fl_general_approval_content,  mFBookRecord);
